Pictures shown with rounded corners do not get the corners we ask for. The 4 dp radius is applied to the loaded bitmap, whatever size the view then shows it at, so a picture larger than its view ends up with smaller corners. In a centre-cropping view the rounding can be cut away entirely, leaving square corners. We want displayRoundImage to show corners of 4 dp on the screen, whatever the size and shape of the picture, for every scale type that resizes it. Circular images must look exactly as they do now, and callers should not have to change.

The rounded form goes wrong because two different pixel grids are mixed up. displayRoundImage turns 4 dp into screen pixels, 12 of them at density 3, and hands that number to RoundTransformation. There it is used as a radius on an output bitmap that has the source's own width and height. Those are bitmap pixels, and they equal screen pixels only when the view happens to draw the bitmap one to one.

The transform method is told the target size through outWidth and outHeight, but the present lines never read either of them. Take an 800x600 source, a 400x400 view with FIT_CENTER and a radius of 12. Today the output stays 800x600 with corners of 12 bitmap pixels, the view halves it to 400x300, and the corners on the screen measure 6 pixels. A bigger source would give smaller corners still, so two pictures side by side in a list can have visibly different rounding.

CENTER_CROP is worse. With the same source and view, the view scales by 400/600, about 0.667, so the picture becomes roughly 533x400 and about 67 pixels fall off each side. The rounded corners sit in exactly those strips, so the user sees a plain square. The selection adapter for free meal products calls displayRoundImage with a product picture, and product photos probably vary in shape a good deal, so this looks like an ordinary case and not an exotic one.

The cure is to draw the rounded bitmap the way the view is going to show it. The transformation then needs the view's scale type, since outWidth and outHeight alone cannot tell cropping from fitting. displayRoundImage already receives the ImageView, so it can pass getScaleType() along and its signature stays as it is. For the FIT_CENTER example the scale is min(0.5, 0.667), which is 0.5, the output is 400x300 and the radius of 12 lands on the screen as 12. For CENTER_CROP the scale is the larger one, the output is 400x400, the source is shifted by about -67 across and 0 down, and all four corners are inside the visible area.

I consider a smaller remedy: keep the source size and divide the radius by the scale. It repairs the fitted case, but it does nothing for cropping, because the corners would still be drawn in the part that the view throws away. It also cannot give round corners under FIT_XY, where the two axes scale differently and a circular corner in the source turns into an ellipse. Drawing at the final size handles all of these with one matrix, and a large source no longer leaves a bitmap bigger than its view in memory.

Each scale type needs its own rule. FIT_XY keeps separate scales for the two axes. FIT_START, FIT_CENTER and FIT_END share the smaller scale, since they differ only in where the view places the result. CENTER_INSIDE does the same but never enlarges, so its scale is capped at 1. CENTER and MATRIX are not resized to the view's bounds, so they keep scale 1 and the source's size, which is what they get today. A custom matrix that scales would still scale the corners; I leave that alone because the matrix belongs to whoever set it.

The circle must not move. Half the shorter side is a correct radius at any scale, so it has none of this trouble, and I pass CENTER for it to get a scale of exactly 1. A 300x200 source still gives a 200x200 square, a shift of -50 across and 0 down, and a radius of 100. Resizing calls for bitmap filtering or the result looks jagged, but filtering could slightly blend a circle whose centring shift falls on half a pixel. I therefore switch it on only when a scale differs from 1, which leaves the circle's pixels untouched.

The id matters as much as the drawing. At present it is a fixed prefix plus the radius, so results for a cropping view and a fitting view would share one id. Worse, a result saved earlier under the old id could be served again with the wrong corners. Adding the scale type for rounded images settles both points. Circles keep the id they have, so what is already cached for them stays valid. The target size is, as far as I know, part of Glide's own cache key, so I do not repeat it in the id.

A few edges deserve care. A very flat picture, say 4000x3 fitted into 400x400, scales by 0.1 and its height would round to 0, which no bitmap can have, so I hold each side to at least 1. A small source in a fitting view is now enlarged in the bitmap and not by the view. With a fixed-size view that looks the same apart from the corners, but a view that wraps its content could grow, so the layout behind the adapter's image view still has to be checked.

The scale type is read when displayRoundImage is called. If someone changes it on the view after that, the bitmap has been prepared for the old one. Passing it at construction still seems right to me, because the transformation stays immutable and its id can be trusted from the start.

Tests should pin the geometry. With 800x600 into 400x400, CENTER_CROP must yield a 400x400 bitmap and FIT_CENTER a 400x300 one, each with a transparent corner pixel and an opaque centre for an opaque source. CENTER must keep 800x600, and 4000x3 must not throw under FIT_CENTER. A 300x200 circle should stay 200x200 with its present id, while two rounded transformations that differ only in scale type must report different ids.

@@ -2,7 +2,8 @@
  * Shows images through Glide from a single shared instance. Each display call starts a request for
  * the model and loads it into the ImageView. The circle and rounded forms first pass through
  * RoundTransformation: a negative radius means a circle, so displayCricleImage passes -1, while
- * displayRoundImage passes 4 dp in pixels.
+ * displayRoundImage passes 4 dp in pixels. It also passes the scale type of the view, so that the
+ * image is drawn at the size it is shown at and the corners keep that radius on the screen.
  */
 package cn.mivilio.base.utils.image;
 
@@ -41,13 +42,18 @@
     }
 
     public void displayCricleImage(Context context, Object model, ImageView imageView) {
-        request(context, model).bitmapTransform(new RoundTransformation(context, -1)).into(imageView);
+        // A circle stays a circle at any scale, so it is drawn at the size of the source.
+        request(context, model)
+                .bitmapTransform(new RoundTransformation(context, -1, ImageView.ScaleType.CENTER))
+                .into(imageView);
     }
 
     public void displayRoundImage(Context context, Object model, ImageView imageView) {
         // Converts 4 dp to pixels. On a screen of density 3 this is 12 px.
         float radius = 4 * context.getResources().getDisplayMetrics().density;
-        request(context, model).bitmapTransform(new RoundTransformation(context, radius)).into(imageView);
+        request(context, model)
+                .bitmapTransform(new RoundTransformation(context, radius, imageView.getScaleType()))
+                .into(imageView);
     }
 
     private static DrawableRequestBuilder<?> request(Context context, Object model) {
@@ -58,22 +64,61 @@
 
     /**
      * Cuts the image to rounded corners of the given radius, or to a circle for a negative one.
+     * A rounded image is first resized, and cropped if need be, as a view of the given scale type
+     * would do it, so the radius is in pixels of the screen and not of the source.
      */
     private static class RoundTransformation extends BitmapTransformation {
         private final float mRadius;
+        private final ImageView.ScaleType mScaleType;
 
-        RoundTransformation(Context context, float radius) {
+        RoundTransformation(Context context, float radius, ImageView.ScaleType scaleType) {
             super(context);
             mRadius = radius;
+            mScaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            // A circle is drawn on a square of the shorter side: a 300x200 source gives 200x200.
-            // Rounded corners keep the full size.
-            int width = mRadius < 0 ? size : toTransform.getWidth();
-            int height = mRadius < 0 ? size : toTransform.getHeight();
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            int size = Math.min(sourceWidth, sourceHeight);
+            // The scales that fill the view on each axis. FIT_XY uses them as they are.
+            float scaleX = outWidth / (float) sourceWidth;
+            float scaleY = outHeight / (float) sourceHeight;
+            switch (mScaleType) {
+                case FIT_XY:
+                    break;
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    break;
+                case CENTER_INSIDE:
+                    // shrinks a large image, but never enlarges a small one
+                    scaleX = scaleY = Math.min(1, Math.min(scaleX, scaleY));
+                    break;
+                default:
+                    // CENTER and MATRIX do not resize the image to the view
+                    scaleX = scaleY = 1;
+                    break;
+            }
+            int width;
+            int height;
+            if (mRadius < 0) {
+                // A circle is drawn on a square of the shorter side: a 300x200 source gives 200x200.
+                width = size;
+                height = size;
+            } else if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
+                width = outWidth;
+                height = outHeight;
+            } else {
+                // A very flat image could round to 0, which is no valid bitmap size.
+                width = Math.max(1, Math.round(sourceWidth * scaleX));
+                height = Math.max(1, Math.round(sourceHeight * scaleY));
+            }
             // Reuses a bitmap of this size from Glide's pool when one is free, and creates one
             // otherwise.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -81,11 +126,14 @@
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Smooths the pixels only when the source is really resized.
+            paint.setFilterBitmap(scaleX != 1 || scaleY != 1);
             BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Centres the source on the output. For 300x200 cut to 200x200, the shift is -50
-            // across and 0 down. For rounded corners, both shifts are 0.
-            matrix.setTranslate(-(toTransform.getWidth() - width) / 2f, -(toTransform.getHeight() - height) / 2f);
+            // Resizes the source and centres it on the output. For 300x200 cut to a circle of
+            // 200x200, the scale is 1 and the shift is -50 across and 0 down.
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((width - sourceWidth * scaleX) / 2f, (height - sourceHeight * scaleY) / 2f);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             // Half the side turns the rounded rectangle into a circle: 100 for a 200-pixel square.
@@ -97,8 +145,9 @@
         @Override
         public String getId() {
             // The radius is part of the id, so Glide caches circle results (-1.0) apart from each
-            // rounded radius.
-            return "cn.mivilio.base.RoundTransformation" + mRadius;
+            // rounded radius. Rounded results also differ by scale type; circles do not.
+            String id = "cn.mivilio.base.RoundTransformation" + mRadius;
+            return mRadius < 0 ? id : id + mScaleType.name();
         }
     }
 }
